The SMS receiver only listens while its fragment is resumed, so a verification code that arrives while the screen is paused is lost. That is the usual case when the user leaves the app to look for the message, and on returning they have to type the code by hand.

Please keep listening from the first resume until the fragment is destroyed. A code that arrives during a pause should be posted when the screen resumes: only the newest one, and not if it has waited more than five minutes. Codes that arrive while resumed should still be posted at once.

The receiver ties its registration to the narrowest window the lifecycle offers. onResume registers it for SMS_RECEIVED_ACTION with the fragment's context and onPause unregisters it. Between a pause and the next resume nothing in this class hears a message, and a broadcast that goes out in that gap is not replayed later.

That gap is where a verification message is likely to land. Someone asks for a code, switches to the messaging app or the home screen to wait for it, and the fragment pauses. The message arrives, they come back, and the screen knows nothing about it. The feature works only for people who sit and wait on the screen.

There are two things to separate: hearing the message, and announcing the code. Today they share one window because registration is the only switch. I want hearing to last until the fragment is destroyed, while announcing stays limited to the resumed state. Simply moving the unregister call to a later callback and posting straight away would be shorter, but EventBus.post reaches only the subscribers registered at that moment. A subscriber that signs off when it pauses or stops would miss the event, and one that stays on would react behind the user's back. A sticky event would get round the first problem, but it outlives the screen and hands an old code to whoever subscribes next with sticky delivery, so I keep the waiting code inside the receiver.

So onReceive hands its VerificationCode to a small deliver method. If a resumed flag is set, it posts on the default bus exactly as now. If not, it stores the code along with the time. onResume sets the flag and then posts whatever is held, and onPause does nothing but clear the flag. The event type and its arguments are the same, so a subscriber needs no new handling.

Take a message reading "OTP 123456 valid" that arrives ten seconds after a pause. Under the present lines the receiver is already unregistered, onReceive never runs, and the next resume posts nothing. Under the new lines onReceive runs, the flag is false, and 123456 is held; if the clock reads 500000 ms then and 540000 ms at the resume, the wait is 40000 ms and the event goes out. The same message arriving while the fragment is resumed gives one immediate post both before and after.

A held code needs an age limit. Someone may come back hours later, and filling in a code that has almost certainly expired is worse than filling in nothing. I choose five minutes, which is a judgement and not something the code dictates, so it sits in a named constant. With the same arrival at 500000 ms, a resume at 900000 ms means a wait of 400000 ms against a limit of 300000 ms, and the code is dropped. A wait of exactly 300000 ms still posts. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Only one code is held. If the user asks for a second message while away, the later code usually replaces the earlier one on the server side, and posting both in turn would make the screen handle a dead code first. The newest therefore overwrites the older, and its own arrival time replaces the older time. The held reference is cleared before the post, so a second pause and resume cannot announce the same code twice.

Registration now has to happen once and not on every resume, because a pause no longer undoes it. Registering again on each resume would add repeated registrations of the same receiver, and a single message could then be delivered more than once. I remember the Context used for registration and treat a non-null value as meaning already registered. It is set only after registerReceiver returns, so if the fragment or its context is missing, the failure is reported as it is today and the next resume tries again.

Remembering that Context also makes the release more reliable. The present onPause goes back through the weak fragment reference to find the context, which fails if the fragment has been collected. In onDestroy I unregister from the very context that was used, and clear the field first, so the receiver drops its strong reference even if unregisterReceiver throws. If registration never succeeded there is nothing to undo, and onDestroy stays quiet where onPause today reports a second error. The fragment itself stays weakly held, and its comment has to say that only the registering call still goes through it.

I keep registration in onResume and do not move it to onCreate. The first resume is where it happens today, and the fragment has its context by then if the receiver observes the fragment's own lifecycle. The bottom sheet for mobile verification creates the receiver with itself as the fragment. How it adds the observer still has to be checked: if it removes the receiver from the lifecycle before destruction, onDestroy would never arrive and the registration would linger. Recreating the screen discards a held code along with its receiver, which I accept because the new instance has no claim on it.

No locking is needed. Registering without a handler means onReceive runs on the main thread, and lifecycle callbacks run there too, so the flag, the held code and its time are never touched concurrently. The header comment describes registration as ending at onPause, so it has to change with the behaviour.

Tests should drive the lifecycle callbacks with a fake clock and a subscriber on the default bus. The cases worth pinning are a code received while resumed posting once and immediately, a code received while paused posting only at the next resume, two codes during one pause yielding only the second, a wait just over five minutes yielding nothing, and a further pause and resume posting nothing more. On the registration side, several resumes should register the receiver once, a pause should leave it registered, and destroy should unregister it from the same context.

@@ -1,8 +1,10 @@
 /*
- * Listens for incoming SMS while a fragment is resumed, and posts any six-digit code found in the
- * message text as a VerificationCode event on the default EventBus. onResume registers the
- * receiver for the SMS-received action with the fragment's context, and onPause unregisters it, so
- * the receiver must be added as an observer to a lifecycle for registration to happen at all.
+ * Listens for incoming SMS from the first time a fragment is resumed until it is destroyed, and
+ * posts any six-digit code found in the message text as a VerificationCode event on the default
+ * EventBus. A code that arrives while the fragment is paused is held and posted at the next
+ * onResume, unless it has grown too old by then. The first onResume registers the receiver for the
+ * SMS-received action with the fragment's context, and onDestroy unregisters it, so the receiver
+ * must be added as an observer to a lifecycle for registration to happen at all.
  */
 package com.app.dream11;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -30,12 +33,22 @@
 
 public class SMSReceiver extends BroadcastReceiver implements DefaultLifecycleObserver {
 
+  /** A code that has waited longer than this for the fragment to resume is dropped. */
+  private static final long HELD_CODE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
   private final ErrorReporter errorReporter = new ErrorReporter(this);
   /**
    * The fragment is held weakly so the receiver does not keep it alive; once it is collected,
-   * get() returns null and the calls below throw, which their catch blocks report.
+   * get() returns null and registering throws, which the catch block in onResume reports.
    */
   private final WeakReference<Fragment> fragmentRef;
+  /** The context the receiver is registered with, or null while it is not registered. */
+  private Context registeredContext;
+  private boolean resumed;
+  /** The newest code received while paused, or null if none is waiting. */
+  private VerificationCode heldCode;
+  /** When heldCode arrived, on the SystemClock.elapsedRealtime() clock. */
+  private long heldSinceMillis;
 
   public SMSReceiver(Fragment fragment) {
     this.fragmentRef = new WeakReference<>(fragment);
@@ -72,13 +85,33 @@
             // The pattern only yields six digits, so in practice this check filters out the empty
             // string returned when nothing matched.
             if (!TextUtils.isEmpty(otp) && otp.length() == 6) {
-              VerificationCode verificationCode = new VerificationCode(otp, 0);
-              EventBus.getDefault()
-                  .post(verificationCode);
+              deliver(new VerificationCode(otp, 0));
             }
           }
         }
       }
+    }
+  }
+
+  private void deliver(VerificationCode verificationCode) {
+    if (resumed) {
+      EventBus.getDefault()
+          .post(verificationCode);
+      return;
+    }
+    // Only the newest code is kept, since a resent code usually replaces the one before it.
+    heldCode = verificationCode;
+    heldSinceMillis = SystemClock.elapsedRealtime();
+  }
+
+  private void postHeldCode() {
+    VerificationCode verificationCode = heldCode;
+    // Cleared before posting so that the same code is never announced twice.
+    heldCode = null;
+    if (verificationCode != null
+        && SystemClock.elapsedRealtime() - heldSinceMillis <= HELD_CODE_MAX_AGE_MILLIS) {
+      EventBus.getDefault()
+          .post(verificationCode);
     }
   }
 
@@ -93,8 +126,15 @@
   @Override
   public void onResume(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onResume(owner);
+    resumed = true;
+    postHeldCode();
     try {
-      fragmentRef.get().getContext().registerReceiver(this, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+      // A pause leaves the receiver registered, so later resumes must not register it again.
+      if (registeredContext == null) {
+        Context context = fragmentRef.get().getContext();
+        context.registerReceiver(this, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        registeredContext = context;
+      }
     } catch (Exception e) {
       ErrorReporter.report("Error while Telephony registering", e);
     }
@@ -103,8 +143,19 @@
   @Override
   public void onPause(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onPause(owner);
+    resumed = false;
+  }
+
+  @Override
+  public void onDestroy(LifecycleOwner owner) {
+    DefaultLifecycleObserver.super.onDestroy(owner);
+    heldCode = null;
+    Context context = registeredContext;
+    registeredContext = null;
     try {
-      fragmentRef.get().getContext().unregisterReceiver(this);
+      if (context != null) {
+        context.unregisterReceiver(this);
+      }
     } catch (Exception e) {
       ErrorReporter.report("Error while Telephony registering", e);
     }
